Account events added before the session is ready pile up, and only the oldest is sent when it becomes ready. The rest lag behind later events. Send the whole backlog, oldest first, once the session is ready, even if the session request takes longer.

addAccountDefenderEvent always queues the event and calls sendAccountDefenderEvents only if state.ready is true. Each such call sends just the oldest queued event. requestSession sets state.ready and then makes exactly one of those calls, so a backlog of several events shrinks by one at that moment. After that, each new event pushes out the oldest one instead of itself, so the queue stays behind until further session requests happen to work it off.

Suppose A, B and C are queued before the session is ready. Under the present lines, requestSession sends A, and B and C stay queued. Adding D then sends B and leaves C and D waiting. Under the new lines, requestSession sends A, B and C in that order, and adding D sends D. With a single queued event the result is the same as today, and with an empty queue nothing is sent.

I put the loop in its own function, flushAccountEvents, and leave sendAccountDefenderEvents as the step that handles one event, because addAccountDefenderEvent relies on that behaviour. The flush reads the queue size under mutex and makes that many calls. An event added during the flush triggers its own call, since state.ready is already true, so the loop need not chase a growing queue. If both sides count the same event, the surplus call should find an empty queue and do nothing. Holding mutex across the sends is not an option, because it would block callers that only want to queue an event, and sendAccountDefenderEvents probably takes the same lock itself.

I keep the sends inside requestSession and do not launch them separately, so an exception that escapes a send still reaches the same caller, and the events not yet taken off the queue stay queued. The cost is that requestSession now waits for the whole backlog before it returns session data. I accept that because the backlog is probably short. A test should queue three events before the session is ready, run requestSession, and check that all three go out in order and that a fourth is then sent at once.

@@ -232,6 +232,20 @@
 
     /**
      *
+     * Sends all account events that are queued at the time of the call, oldest first
+     *
+     */
+    suspend fun flushAccountEvents() {
+        // The count is fixed up front: once the session is ready, an event added later triggers
+        // its own send.
+        val queued = mutex.withLock { state.pendingAccountDefenderEvents.size }
+        repeat(queued) {
+            sendAccountDefenderEvents()
+        }
+    }
+
+    /**
+     *
      * Starts a new session, retrying on failure while fewer than 3 attempts were made
      *
      */
@@ -389,9 +403,9 @@
             }
         }
         // The session counts as ready once a response was accepted, even if this method later
-        // throws for lack of tokens, and the oldest queued event is sent then.
+        // throws for lack of tokens, and all events queued so far are sent then.
         state.ready = true
-        sendAccountDefenderEvents()
+        flushAccountEvents()
 
         val firstSessionId = response.sessionId ?: sessionId
         val firstVid = response.vid ?: currentVid
